When a catalogue-79 recovery record has a crop type other than 1, 2 or 3, or a type-3 unit id that has no fixed label, the screen silently checks no crop-type button or shows the raw unit name. Leave a warning in the log so these odd records can be traced.

For catalogue id 79, `onLoaded` switches on `cropType` to check one of three radio buttons. For type 3 it also swaps the unit label for a fixed string when `unitId` is 59 or 52. Both branches quietly do nothing for any other value. A `cropType` of 4 falls through the switch, so no button is checked. A type-3 record with unit id 60 keeps the record's unit name in `unitTagText`. On screen that looks like a missing selection or an odd unit, and nothing tells whoever reads the logs why. The record's ids are all in hand at that point: `cropId`, `cropType`, `unitId` and the data bean's unit name. That is enough to say exactly which record went down the unmatched path.

I use `android.util.Log` at warn level with a class `TAG` constant. It is part of the platform and needs only an import, and these cases are unexpected data, not errors. Showing a toast, as `onFailure` does, would be wrong here. The record did load, and the user can still correct the crop type by hand. Behaviour stays exactly as it is. No new view state is set, and the existing fall-through results are kept. The messages only describe them.

Two spots get a log call. One is an `else` after the 59 and 52 unit checks inside case 3. The other is a `default` case on the switch. The comment above the unit checks says other units keep the record's unit name. I extend it to mention the warning, and I give the new `default` a comment saying the group stays unchecked. The non-79 branch and the level-picker logic are untouched. `unitId` is already set from the record before the switch, so the logged value is the record's own.

Examples: catalogue 79, cropType 4, bciId 12. Today no button is checked and nothing is logged. Afterwards the same state results, plus a warning naming crop type 4 and bciId 12. Catalogue 79, cropType 3, unitId 60, unit name "kg": today `wxsButton` is checked and the tag reads "kg". Afterwards the same happens, and a warning notes that unit id 60 has no fixed label and that "kg" is kept. A test with a mocked logger would pin down that cropType 1 and unit 59 produce no warning.

@@ -8,6 +8,7 @@
 package com.lorleria.gartedex.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorleria.gartedex.R;
@@ -16,6 +17,8 @@
 import com.gartedex.utils.ToastUtil;
 
 class RecoveryRecordCallback implements RecoveryCallback {
+
+    private static final String TAG = "RecoveryRecordCallback";
 
     final RecoveryActivity activity;
 
@@ -90,14 +93,24 @@
                     case 3:
                         this.activity.wxsButton.setChecked(true);
                         // For type 3, the unit label is replaced with a fixed string only for unit
-                        // ids 59 and 52. Any other unit keeps the record's unit name set earlier.
+                        // ids 59 and 52. Any other unit keeps the record's unit name set earlier,
+                        // and a warning records which unit id was not mapped.
                         if (this.activity.unitId == 59) {
                             this.activity.unitText.setText(this.activity.getString(R.string.li));
                             this.activity.unitTagText.setText(this.activity.getString(R.string.li));
                         } else if (this.activity.unitId== 52) {
                             this.activity.unitText.setText(this.activity.getString(R.string.dai));
                             this.activity.unitTagText.setText(this.activity.getString(R.string.dai));
+                        } else {
+                            Log.w(TAG, "Crop type 3 record (bciId " + this.activity.cropId + ") has unit id "
+                                    + this.activity.unitId + " with no fixed label; keeping unit name \""
+                                    + dataBean.getUnitName() + "\"");
                         }
+                        break;
+                    default:
+                        // No button matches, so the crop-type group stays unchecked.
+                        Log.w(TAG, "Unexpected crop type " + this.activity.cropType + " for catalogue id 79 (bciId "
+                                + this.activity.cropId + "); no crop-type button is checked");
                         break;
                 }
             } else {
